The home search test checks a typed title in only one form: lowercase "father" opening "Father". Nothing shows that uppercase or mixed-case input works, that a title with two words matches whatever its case, or that one search opens exactly one video. A lookup that only lowercases the typed text, or that starts the video activity twice, would still pass. Typed search should be pinned for every case form.

Right now `searchOpensTheVideoOfAPickedOrTypedTitle` types "father", fires `IME_ACTION_SEARCH` and checks that the next started activity carries the extras of video 5 ("Father", its Urdu title, reference "81374953", category 2). That is the only check that a typed title opens its video, and its comment treats lowercase input as proof that case does not matter. It proves less than that. A lookup that lowercases the typed text and compares it with stored titles lowercased the same way passes "father" and may still be correct. A lookup that compares only against the stored text with its first letter lowered also passes "father", but it fails on "FATHER". The test also reads just one started activity per search. A second start from the same action would go unnoticed.

I want to state the rule the comment implies: any case form of a stored title opens that title's video, and does so once. The simplest way is to run the existing "Father" case over "father", "FATHER" and "fAtHeR" in a loop, using the same `assertVideo` call. After the loop, `getNextStartedActivity` should return null. Each call to that method takes one intent off the queue, so the null means no extra start is left behind. The comment above the typed search becomes false once there are several inputs, so I will rewrite it to name all three forms.

A one-word title does not cover titles with a space in them. I will add a separate test on "Thank you", which is video 2 with reference "81374950" in category 1. The other test already shows this video when the "you" suggestion is picked. Typing "thank you", "THANK YOU", "Thank You" and "Thank you" should each open that same video with the same five extras, and the final null check again rules out duplicate starts. The title "Thank you very much" exists only in the test that rewrites the data file. Every test starts with a fresh data file, so even a substring-style lookup can find only one match here. I am keeping this as its own test instead of adding to the picked-suggestion test, so that a failure names case-insensitive typed search directly.

Some things I leave alone on purpose. I don't assert on toasts: the no-match test counts them, but I can't be sure a successful search shows none. I also avoid partial or padded input such as "Thank" or " father ". The behaviour for those is not pinned anywhere, and guessing it would test my assumption, not the activity.

For example, today "FATHER" goes untested. Under the new lines it must produce an intent whose "vidId" is 5 and "categoryId" is 2, exactly as "father" does. "THANK YOU" must give "vidId" 2, "videoRef" "81374950" and "englishTitle" "Thank you". After the four inputs are consumed, the fifth read of the started activity must be null.

@@ -188,11 +188,30 @@
 		// id.
 		assertVideo(shadowOf(home).getNextStartedActivity(), "Thank you", "شکریہ", "81374950", 2, 1);
 
-		search.setText("father");
-		// The search action looks up the typed text without a picked suggestion. Lowercase
-		// "father" still finds "Father".
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertVideo(shadowOf(home).getNextStartedActivity(), "Father", "ابو", "81374953", 5, 2);
+		// The search action looks up the typed text without a picked suggestion. Lowercase,
+		// uppercase and mixed-case forms of "Father" all find it.
+		for (String text : new String[] { "father", "FATHER", "fAtHeR" }) {
+			search.setText(text);
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertVideo(shadowOf(home).getNextStartedActivity(), "Father", "ابو", "81374953", 5, 2);
+		}
+		// Each search started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A typed title of two words opens the same video as picking it, whatever the case typed. */
+	@Test
+	public void typedSearchIgnoresTheCaseOfTheTitle() throws Exception {
+		HomeActivity home = launch();
+		AutoCompleteTextView search = searchField(home);
+		// Unlike the one-word title above, the space must survive every case form.
+		for (String text : new String[] { "thank you", "THANK YOU", "Thank You", "Thank you" }) {
+			search.setText(text);
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertVideo(shadowOf(home).getNextStartedActivity(), "Thank you", "شکریہ", "81374950", 2, 1);
+		}
+		// One started activity per search, none left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
